In the console user-input step, a Multiple Choice question whose prompt fails with anything other than a request to go back prints the error and carries on with no answers recorded, so the per-choice results are missing. After such a failure, the choices marked default should stand as the answer, one result per choice, just as when the prompt returns no selection. The error should still be printed.

The Multiple Choice branch asks its question inside a try and only afterwards adds one Boolean per atom to variableValues. If the prompt call throws something other than PreviousRequestException, the catch prints the stack trace and the exception and lets the method carry on. By then the loop that fills variableValues has not run, so the vector is empty. The setters most likely walk that vector by position, so an empty one probably means no numbered result is written for any atom. Later steps that depend on those variables would then find them unset rather than off.

The code already has a rule for having no usable answer: when the prompt returns null, the atoms marked default are taken as selected. A failed prompt is the same situation, so it should follow the same rule. Writing false for every atom would also give a complete vector, but it would discard defaults that the installer's author chose. Stopping the step would be a larger change in behaviour, since today the failure is printed and the run goes on. I keep the printing and the rethrow of PreviousRequestException exactly as they are, because that rethrow is how a request to go back leaves this method.

The null case currently builds a Vector of Integer positions, copies it into an int array and then matches each atom against that array, only to recover what getDefaultSelected says for each atom. If I ask the atom directly, the rule becomes a single condition at the start of the matching loop, and the catch can express it the same way without a second round of position lists. The inner loop already skips a null valuesSelected, so it needs no change. Enumeration then has no remaining purpose here, and its import goes too.

Take four atoms with the first and third marked default. If the prompt throws, variableValues is empty today when the catch ends; afterwards it holds true, false, true, false. If the prompt returns null, the present code builds positions 0 and 2 and arrives at true, false, true, false, and the new condition gives the same. A real answer of {1, 3} still gives false, true, false, true, and an empty array still gives all false, because only null triggers the defaults. That last distinction matters: a user who deliberately selects nothing must not get the defaults back.

In the catch I clear variableValues before filling it, so the result is one entry per atom however far the try got. With no atom marked default, a failure gives false throughout, which is still a full set. A test should make the prompt throw a plain runtime exception and check for one value per atom matching the defaults, then check that PreviousRequestException still escapes, and finally that the null and empty-array results remain distinct.

@@ -19,7 +19,6 @@
 import com.zerog.ia.installer.util.VariableManager;
 import com.zerog.util.ZGUtil;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class GetUserInputConsoleUI extends ZGInstallConsole
@@ -121,32 +120,12 @@
                     }
 
                     valuesSelected = consoleUtils.createChoiceListAndGetMultipleValuesWithDefaults(getValue("GetUserInputConsole.multiPromptWithDefaults"), choiceLabels, defaultSelectedValues);
-                    // A null result falls back to the atoms marked default, stored as zero-based
-                    // positions to match the comparison below.
-                    if(valuesSelected == null)
-                    {
-                        Enumeration e = choices.elements();
-                        Vector defaultValues = new Vector();
-                        for(int i = 0; e.hasMoreElements(); i++)
-                        {
-                            if(((EntryAtom)e.nextElement()).getDefaultSelected())
-                            {
-                                defaultValues.addElement(new Integer(i));
-                            }
-                        }
-
-                        valuesSelected = new int[defaultValues.size()];
-                        for(int i = 0; i < valuesSelected.length; i++)
-                        {
-                            valuesSelected[i] = ((Integer)defaultValues.elementAt(i)).intValue();
-                        }
-
-                    }
                     // Each atom gets true when its zero-based position appears in valuesSelected;
-                    // {1, 3} over four atoms gives false, true, false, true.
+                    // {1, 3} over four atoms gives false, true, false, true. A null result gives
+                    // true to the atoms marked default.
                     for(int i = 0; i < choices.size(); i++)
                     {
-                        boolean hasValue = false;
+                        boolean hasValue = valuesSelected == null && ((EntryAtom)choices.elementAt(i)).getDefaultSelected();
                         for(int n = 0; valuesSelected != null && n < valuesSelected.length; n++)
                         {
                             if(i == valuesSelected[n])
@@ -163,14 +142,19 @@
                 catch(Exception ex)
                 {
                     // PreviousRequestException is rethrown so it reaches the caller. Any other
-                    // exception is printed, and the method still calls setVariables with whatever
-                    // Booleans were added, possibly none.
+                    // exception is printed, and the atoms marked default then stand as the answer,
+                    // so setVariables still gets one Boolean per atom.
                     if(ex instanceof PreviousRequestException)
                     {
                         throw (PreviousRequestException) ex;
                     }
                     ex.printStackTrace(IASys.out);
                     IASys.out.println(ex);
+                    variableValues.removeAllElements();
+                    for(int i = 0; i < choices.size(); i++)
+                    {
+                        variableValues.addElement(new Boolean(((EntryAtom)choices.elementAt(i)).getDefaultSelected()));
+                    }
                 }
             }
             IASys.out.println();
